Saving a network picture to the gallery always stores it at the full resolution that was downloaded, so very large images become very large PNG files and the caller has no say in it. Let callers optionally give a limit in pixels for the longest side, with bigger pictures shrunk proportionally to fit and smaller ones left alone. Calls that give no limit must behave exactly as today.

saveImageUrlToGallery takes only a URL and a file name. Whatever Bitmap downloadBitmap returns is wrapped with asImageBitmap and handed to ImageSaver, which writes it as a PNG. Nothing between those steps looks at the dimensions, so the stored size is decided entirely by the server. PNG is lossless, so a large photographic picture probably takes far more room in the gallery than it did as a download, and the caller has no means of asking for less.

The natural place for a limit is between the download and the wrapping, where I already hold a Bitmap with a known width and height. I add an optional maxDimension parameter, last in the list and null by default, and a private helper, fitWithin, that does the resizing. ChatViewModel calls the function with two arguments for each image and counts the true results; that call still compiles, and with null the helper returns the very same Bitmap, so the outcome does not move.

The other candidate is shrinking during decoding with BitmapFactory sampling. That would lower peak memory, but the dimensions have to be known before a sample size can be picked, so a one-shot network stream would need buffering and a second pass. Sampling also works in powers of two, so it would not land on the requested limit without a further scaling step. The need here is the size of the stored picture, so I scale after decoding and leave the download path as it is. The full-size Bitmap therefore still exists briefly; I recycle it once the smaller copy is made, so that both are not held while the PNG is written. That is safe because it comes from downloadBitmap and is not used again here.

Take a 4000 by 3000 picture. Today it is saved at 4000 by 3000. With a limit of 2048 it becomes 2048 by 1536, and without a limit it stays 4000 by 3000. An 800 by 600 picture with the same limit is untouched, since I never enlarge. Very thin images need care: 4000 by 2 with a limit of 1000 gives a height of zero under integer division, which Android rejects, so each side is kept to at least one pixel. I multiply as Long so the intermediate product cannot overflow.

A limit of zero or below makes no sense. This function reports failure through its Boolean, and an exception thrown inside the try would end up as false anyway, so I return false explicitly, before any network work. Tests should pin down the omitted limit, a longest side exactly equal to the limit, landscape and portrait pictures above it, the very thin case, and a non-positive limit giving false.

@@ -51,20 +51,42 @@
      *
      * @param url 图片网络地址
      * @param fileName 保存的文件名（不含路径）
+     * @param maxDimension 最长边的像素上限，超出时等比缩小；为 null 时保持原尺寸，小于等于 0 时返回 false
      * @return 是否保存成功
      */
-    suspend fun saveImageUrlToGallery(url: String, fileName: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun saveImageUrlToGallery(
+        url: String,
+        fileName: String,
+        maxDimension: Int? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
+            // A limit that no image can meet fails before anything is downloaded.
+            if (maxDimension != null && maxDimension <= 0) return@withContext false
             // The download comes before the context lookup, so a bad URL or failed response
             // returns false without any reflection.
             val bitmap: Bitmap = downloadBitmap(url) ?: return@withContext false
-            val imageBitmap = bitmap.asImageBitmap()
+            val imageBitmap = fitWithin(bitmap, maxDimension).asImageBitmap()
             val ctx = getApplicationContext() ?: return@withContext false
             val saver = ImageSaver(ctx)
             return@withContext saver.saveImageBitmapAsPng(imageBitmap, fileName)
         } catch (_: Exception) {
             return@withContext false
         }
+    }
+
+    /**
+     * 将图片等比缩小，使最长边不超过 maxDimension；无上限或未超出时原样返回，不会放大。
+     */
+    private fun fitWithin(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) return bitmap
+        // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The full-size source is not needed again, so free it before the PNG is written.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
